Location stores its four text values exactly as given, so incidental whitespace and letter case leak into the model. A pid of "" or "  " is kept as a real value and sent out as an empty string instead of being treated as absent. A country of " ita " stays as typed, although the field is documented as an ISO-3 code. Two locations that describe the same holder then compare unequal. Values should be trimmed, blank values should count as absent, and country codes should be upper case. This should hold whether a value is set from Java, read by Jackson, or unmarshalled by JAXB.

Today every way of writing a field is a plain assignment. The fluent methods pid, name, address and country do this.x = x and return this, and the bean setters setPid, setName, setAddress and setCountry do the same assignment and return nothing. Whatever string arrives is what gets stored, character for character. equals and hashCode then compare those raw strings with Objects.equals and Objects.hash, and the getters hand them to Jackson unchanged.

That is a problem for this class in particular, because its fields carry identifiers and codes rather than free prose. The getter documentation says the pid exists only "if it has one", and that the country is an "ISO-3 country code." An empty or whitespace-only pid is not a PID. Still, setPid("") stores "", and a mapper writes it as an empty string rather than treating the pid as missing. A country of "ita" or " ITA" is not the canonical form of the code, yet it is kept and emitted as typed.

Equality suffers too. new Location().name("Seed bank").country(" ita ") and new Location().name("Seed bank").country("ITA") describe the same holder, but under the present lines equals returns false and the hash codes differ. Any set or map keyed by Location treats them as two entries. A round trip through XML has the same issue. An indented document can easily carry a newline and spaces around a value, and the text keeps them. The toString output then shows that padding, for example "country:  ita " with the leading space doubled after the label.

So what I want is normalization at the moment a value is stored. Trim surrounding whitespace. Turn a value that is empty after trimming into null, so blank and absent mean the same thing. For country only, upper-case what remains. Inner whitespace in a name such as "Seed bank" stays as it is, because only the ends are incidental. null passed in stays null, so "passing null clears the field" remains true.

I do this in two small private static helpers, normalizeText and normalizeCountry, with the second built on the first. Every fluent method and every setter calls one of them instead of assigning the argument directly. I considered having the fluent methods delegate to the setters. But the file keeps each pair as two independent bodies, and routing both through the same helper keeps that shape with no risk that one path forgets the rule. I also considered normalizing in the getters instead. That would leave equals and hashCode, which read the fields directly, still comparing raw values. Normalizing at storage is the only place that makes the getters, equals, hashCode and toString agree.

I do not want validation that throws, for example rejecting a country that is not three letters long. The class deliberately requires nothing, and Jackson deserializes through these setters. An exception there would turn slightly sloppy incoming documents into hard failures, which is a much bigger behavioral change than this fix needs. Normalization fixes the inconsistency without refusing any input that is accepted today.

For the upper-casing I use toUpperCase(Locale.ROOT), not the no-argument form. With a Turkish default locale, "ita".toUpperCase() produces a dotted capital I, which is not a valid code and would not equal "ITA". Locale.ROOT gives "ITA" everywhere. That needs an import of java.util.Locale next to the existing java.util.Objects. For trimming I use String.trim, which removes leading and trailing characters up to U+0020, including the newlines and tabs that pretty-printed XML brings.

JAXB needs a separate path. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB unmarshalling writes the private fields directly and never goes through setPid or the others. If I changed only the setters, a document read by JAXB would still hold raw values, while the same document read by Jackson would hold normalized ones. That is exactly the kind of inconsistency I am trying to remove. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) method on each object once its properties are filled in. I add one that passes all four fields through the same helpers. It needs an import of javax.xml.bind.Unmarshaller alongside the other javax.xml.bind imports. JAXB looks such a callback up reflectively, so it can stay private and does not widen the public surface.

Jackson needs nothing extra. The setters carry @JsonProperty and @JacksonXmlProperty, so JSON and Jackson XML deserialization both go through the normalizing setters. Serialization still goes through the unchanged getters. The wire names, the property order and the JsonInclude settings all stay as they are.

Two examples show the difference. First, new Location().pid("  ").name(" Holder ").country("fra"). Today the fields are "  ", " Holder " and "fra", and toString prints them that way. With the new lines the fields are null, "Holder" and "FRA", and toString shows "pid: null", "name: Holder" and "country: FRA". Second, setCountry(" ita ") followed by a comparison with a Location whose country was set to "ITA". Today equals is false. Afterwards both fields hold "ITA", so equals is true and the hash codes match. A caller that already passes clean values, such as pid("00AA00"), name("Seed bank") and country("ITA"), gets exactly what it gets now, since trimming and upper-casing leave those strings unchanged.

There is one difference a caller can notice, and it is the point of the change. An empty or blank value no longer survives as a value. Where a blank pid used to be written as an empty string, it is now null, and the mapper's existing handling of null fields decides how it appears. A country given in lower case also comes back upper case from getCountry. I mention both in the class header comment. That comment currently says nothing is checked, which would become false, so I rewrite it to state the normalization rule and the three paths it covers. I also extend the comment on the pid fluent method to say that values are stored normalized.

A test should pin down several things. Padded and lower-case inputs through the fluent methods and through the setters should give the same trimmed, upper-cased results. Blank and empty strings should become null, and null should stay null. equals and hashCode should agree for values that differ only in padding or country case. A JSON document with " ita " should deserialize to "ITA". A JAXB unmarshal of a Location element whose pid is only whitespace should give a null pid, which proves the callback runs. Finally, country normalization should be checked with the default locale set to Turkish, to make sure the upper-casing does not depend on the JVM locale.

@@ -2,8 +2,10 @@
  * Carries the four optional text fields of a person or institution between Java code and JSON or
  * XML. Each field can be set through a fluent method that returns this for chaining, read through
  * a getter, or written by a bean setter. Jackson and JAXB bind all three paths to the same wire
- * names. Nothing is checked or required, so any field may stay null. equals and hashCode use all
- * four fields, and toString prints them one per line with nested values indented.
+ * names. Nothing is required, so any field may stay null, but every value is stored trimmed, a
+ * value that is blank after trimming is stored as null, and the country code is stored in upper
+ * case; this holds for the fluent methods, the setters and JAXB unmarshalling alike. equals and
+ * hashCode use all four fields, and toString prints them one per line with nested values indented.
  */
 package org.daldario.glis.v1.model;
 
@@ -15,9 +17,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,9 +64,10 @@
 
 
   // Sets pid and returns this instance, so a whole value can be built in one expression such as
-  // new Location().pid(p).name(n).country(c); passing null clears the field.
+  // new Location().pid(p).name(n).country(c); passing null clears the field. Like every fluent
+  // method and setter here, it stores the value trimmed, and a blank value as null.
   public Location pid(String pid) {
-    this.pid = pid;
+    this.pid = normalizeText(pid);
     return this;
   }
 
@@ -87,12 +92,12 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @JacksonXmlProperty(localName = JSON_PROPERTY_PID)
   public void setPid(String pid) {
-    this.pid = pid;
+    this.pid = normalizeText(pid);
   }
 
 
   public Location name(String name) {
-    this.name = name;
+    this.name = normalizeText(name);
     return this;
   }
 
@@ -115,12 +120,12 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @JacksonXmlProperty(localName = JSON_PROPERTY_NAME)
   public void setName(String name) {
-    this.name = name;
+    this.name = normalizeText(name);
   }
 
 
   public Location address(String address) {
-    this.address = address;
+    this.address = normalizeText(address);
     return this;
   }
 
@@ -143,12 +148,13 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @JacksonXmlProperty(localName = JSON_PROPERTY_ADDRESS)
   public void setAddress(String address) {
-    this.address = address;
-  }
-
-
+    this.address = normalizeText(address);
+  }
+
+
+  // Stores the code trimmed and in upper case, so " ita " and "ITA" are the same country.
   public Location country(String country) {
-    this.country = country;
+    this.country = normalizeCountry(country);
     return this;
   }
 
@@ -171,7 +177,36 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   @JacksonXmlProperty(localName = JSON_PROPERTY_COUNTRY)
   public void setCountry(String country) {
-    this.country = country;
+    this.country = normalizeCountry(country);
+  }
+
+
+  // JAXB fills the fields directly because of XmlAccessType.FIELD and so bypasses the setters; it
+  // calls this method once the element is read, which applies the same normalization.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.pid = normalizeText(this.pid);
+    this.name = normalizeText(this.name);
+    this.address = normalizeText(this.address);
+    this.country = normalizeCountry(this.country);
+  }
+
+  // Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+  // blank element such as <pid/> or "pid": "  " reads the same as an absent one. Whitespace
+  // inside the value is kept.
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Normalizes as normalizeText does and upper-cases what remains, since ISO-3 country codes are
+  // upper case: " ita " is stored as "ITA". Locale.ROOT keeps the result independent of the
+  // default locale.
+  private static String normalizeCountry(String value) {
+    String text = normalizeText(value);
+    return text == null ? null : text.toUpperCase(Locale.ROOT);
   }
 
 
